In a horizontal right-to-left layout, the track segment before the thumb follows a different visibility rule than in left-to-right. Left-to-right, that segment is skipped until it is longer than the rounded corner at the track's end, so a thumb near the start leaves no sliver. Mirrored, the length is compared against the thumb-facing corner instead. A short segment with a much larger outer corner then appears at the right edge, and in the opposite case a segment that left-to-right would show is hidden. Both directions should decide visibility the same way, and the comments should say so.

The drawer paints two rounded segments with a gap around the thumb. Each segment has two corner radii. One end sits at the physical end of the track and uses `cornerPx`, which is half the thickness when no thickness is given. The other end faces the thumb and uses `insideCorner`. In a mirrored layout the segments trade places, so the two radii are handed over in swapped order. That swap is right for drawing: the left corner of the pre-thumb segment, as the rectangle is laid out, is the thumb-facing one, and the right corner is the track end.

The segment after the thumb is guarded by `thumbPos < trackLength - gapSize - cornerPx`. That means its length, `trackLength - (thumbPos + gapSize)`, must exceed `cornerPx`. The guard does not depend on direction. It always measures against the corner at the track's own end, which is exactly the corner that would otherwise overhang a short piece.

The segment before the thumb is guarded by `activeLength > startCorner`. When `mirrored` is 0, `startCorner` is `cornerPx`, so the rule matches the other segment. When `mirrored` is set, `startCorner` becomes `insideCorner`, because the variable is reused both as the first radius for drawing and as the visibility threshold. The swap that makes drawing correct therefore also changes the threshold. In a mirrored layout the segment is measured against the thumb-facing radius instead of the track-end radius.

Here is a concrete case. Take a horizontal track 200 px long with `cornerPx` 10, `insideCorner` 2 and `gapSize` 8, and put the thumb at 15. `activeEnd` and `activeLength` are both 7.

Left-to-right, `startCorner` is 10, 7 > 10 is false, and nothing is drawn. That is the intent stated in the comment above the block.

Right-to-left, `startCorner` is 2 and 7 > 2 is true. A 7 px wide segment is probably drawn at the right edge with a 10 px outer corner, a piece narrower than its own rounding. That is the sliver the comment says should not appear.

The mismatch also runs the other way. If `insideCorner` were 12 and `cornerPx` 10 with `activeEnd` at 11, left-to-right draws the segment (11 > 10). Right-to-left hides it, because 11 > 12 is false. So a mirrored slider can either gain a stray sliver or lose a segment that left-to-right shows.

The fix is to compare `activeLength` against `cornerPx` directly. In both directions that is the radius at the track-end side of this segment. It is what `startCorner` already holds left-to-right and what `endCorner` holds when mirrored. It is also the same quantity the after-thumb guard subtracts, so both segments then follow one rule: a segment is drawn only while it is longer than the rounded end it touches at the track boundary.

I considered writing the threshold as "`endCorner` when mirrored, otherwise `startCorner`". That picks the same value, but only by knowing which side the swap put the outer corner on. It would silently break if the corner assignment were ever reordered. Naming `cornerPx` states the rule itself and reads the same as the guard on the other segment. I also considered un-swapping `startCorner` and `endCorner`, but that would round the wrong ends of the drawn rectangle. The swap is correct for drawing, and the threshold is the only thing that needs to stop following it.

`startCorner`, `endCorner`, `activeEnd` and `activeLength` keep their current values and roles. The segment's position, size and radii are unchanged. Only the condition deciding whether it is drawn at all changes. Left-to-right behaviour is untouched, because there the old threshold already was `cornerPx`. Vertical tracks are untouched too, because as I understand `mirrored`, it is only set for horizontal right-to-left layouts.

Edge cases. With `insideCorner` equal to `cornerPx` the old and new conditions agree, so any mirrored slider whose inside and outer radii match renders exactly as before. When `activeLength` is zero or negative, as with the thumb at the very start and a positive gap, it never exceeds a non-negative `cornerPx`, so nothing is drawn, just as before. When `cornerPx` is zero, the segment is drawn for any positive length in both directions.

The comments need updating. The one above the pre-thumb block says "longer than its start corner". That is only true left-to-right, and now it would be plainly wrong, so it should say the corner at the track end in either direction. The comment above the after-thumb guard says "longer than the end corner". That is ambiguous when mirrored, since the track-end corner of that segment is then its start radius. I want it to name `cornerPx` so the two comments describe the same rule. Its worked example still holds: 200 − 8 − 10 = 182.

Tick colouring uses `activeEnd`, not whether the segment was drawn. As far as I can tell it is unaffected, and I am leaving it alone. The end decorator depends only on the after-thumb segment, which this does not touch.

A test should draw the same slider state left-to-right and right-to-left and check that the pre-thumb segment is either drawn in both or skipped in both. The cases to pin down are `insideCorner` < `activeLength` ≤ `cornerPx`, such as the 7 px case above, and `cornerPx` < `activeLength` ≤ `insideCorner`. A third check should confirm that a comfortably long segment, say the thumb at 30 so `activeEnd` is 22, is drawn in both directions with the same radii as today, mirrored.

@@ -137,8 +137,9 @@
         long center = scope.center();
         Float.intBitsToFloat((int) (isVertical != 0 ? center & 0xffffffffL : center >> 32));
         Function2 endDecorator = this.thumbDecorator;
-        // The segment after the thumb is drawn only while it is longer than the end corner; with
-        // length 200, corner 10 and gap 8, the thumb must be before 182.
+        // The segment after the thumb is drawn only while it is longer than the corner at the
+        // track's far end, cornerPx in either direction; with length 200, corner 10 and gap 8,
+        // the thumb must be before 182.
         if (thumbPos < trackLength - gapSize - cornerPx) {
             float startCorner = mirrored != 0 ? cornerPx : insideCorner;
             float endCorner = mirrored != 0 ? insideCorner : cornerPx;
@@ -205,7 +206,9 @@
             }
         }
         // The segment before the thumb ends one gap size before the thumb center. It is drawn only
-        // when it is longer than its start corner, so a thumb near the start leaves no sliver.
+        // when it is longer than the corner at the track's end (cornerPx, its start corner
+        // left-to-right and its end corner when mirrored), so a thumb near the start leaves no
+        // sliver in either direction.
         float activeEnd = thumbPos - gapSize;
         float startCorner;
         if (mirrored == 0) {
@@ -220,7 +223,7 @@
         } else {
             activeLength = activeEnd - 0.0F;
         }
-        if (activeLength > startCorner) {
+        if (activeLength > cornerPx) {
             long x;
             int y;
             if (isVertical != 0) {
